In settings, the notification, unlock, shortcut and APK clean rows only toggle when the user hits the small switch image. Tapping the row's label, or anywhere else on the row, does nothing. That is a small target and inconsistent with how settings screens usually behave. Tapping anywhere on one of these rows should toggle its switch exactly as tapping the switch image does.

Today each toggle row works through its ImageView. In initViews the activity registers itself as the click listener on imgNotificationOffOn, imgUnlockOffOn, imgShortOffOn and appCleanImgOffOn, and onClick switches on the view id. The surrounding RelativeLayout rows (rl_notification_on_off, rl_unlock_on_off, rl_short_cut_on_off, rl_apk_clean_on_off) are only looked up to set their visibility from the AdSwitchHelper types. They never get a listener. A tap on the row text lands on a view with no click handling, so nothing happens and the user has to aim at the switch graphic.

I want a row tap to run exactly the code the image tap runs, so the state flags, persisted settings, EventBus post and shortcut broadcast cannot drift between the two paths. The obvious alternative is to stack extra case labels so the row ids fall through into each image case. That scatters the change across four separate spots in the switch. Instead, I add one short group of cases at the top of the switch that forward a row click to onClick with the matching image view. The forwarded call carries the image's id, so it lands in the existing image case unchanged. I call onClick directly rather than performClick on the image, because the row click has already played the click sound and performClick would play it a second time. On the registration side, one block in initViews, just before the analytics map is built, sets the activity as listener on the four rows.

The boost charge row stays as it is. It has no switch wired up in this class and no state toggle to forward to, so making it clickable would only produce a dead tap. The lock screen switch is also left alone, since its container row is not referenced by id here. Row visibility does not change. Hidden rows are GONE and cannot receive taps, so registering listeners on them is harmless. Tapping the image itself still consumes its own click and never reaches the row, so a single tap cannot toggle twice.

For example, take unlockEnabled as false. Tapping the label of the unlock row today leaves unlockEnabled false and the switch image unchanged. With the forwarding in place, the same tap calls onClick(imgUnlockOffOn). That runs whatever the image tap does today, which flips the flag to true and updates the image and the stored setting. Likewise, a tap on the notification row's label now posts the same switch state event that tapping its image posts.

A test should check that clicking each of the four rows gives the same resulting image resource and stored setting as clicking its image. It should also confirm that two taps, one on the row and one on the image, return the setting to where it started.

@@ -151,6 +151,11 @@
             RelativeLayout apkCleanNotiOnOff = (RelativeLayout)findViewById(R.id.rl_apk_clean_on_off);
             apkCleanNotiOnOff.setVisibility(View.GONE);
         }
+        // let a tap anywhere on a toggle row switch it, not only the small switch image
+        findViewById(R.id.rl_notification_on_off).setOnClickListener(this);
+        findViewById(R.id.rl_unlock_on_off).setOnClickListener(this);
+        findViewById(R.id.rl_short_cut_on_off).setOnClickListener(this);
+        findViewById(R.id.rl_apk_clean_on_off).setOnClickListener(this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""),locationInfo.getLocation());
         MobclickAgent.onEvent(SoSettingActivity.this, AppConstants.EVENT_SETTING_SHOW,map);
@@ -159,6 +164,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // row taps are forwarded to the matching switch image so both paths behave the same
+            case R.id.rl_notification_on_off:
+                onClick(imgNotificationOffOn);
+                break;
+            case R.id.rl_unlock_on_off:
+                onClick(imgUnlockOffOn);
+                break;
+            case R.id.rl_short_cut_on_off:
+                onClick(imgShortOffOn);
+                break;
+            case R.id.rl_apk_clean_on_off:
+                onClick(appCleanImgOffOn);
+                break;
             case R.id.ll_title:
                 finish();
                 break;
